The photo pager always shows exactly five pages, and each page is tied to a fixed index. A screen that should not offer the device media page, such as one without access to local media, cannot leave it out. The only workaround is to subclass the adapter and rewrite the page switch. Callers also have no way to ask where a given page currently sits.

The adapter should optionally be built without the device media page, with the later pages moving up. It should also be able to report each page's current position. Existing callers must still get all five pages in today's order.

Today the adapter's page count is the constant REAL_COUNT, which is 5. getPageFragment switches directly on the pager position against five chained constants running from MY_PHOTO_POSITION at 0 to MOMENT_ALBUM_POSITION at 4. Each constant does two jobs: it names a page, and it is that page's index. Because of this, the set of pages cannot vary at runtime. Any position outside 0 to 4 simply falls through the switch and returns null.

The need is to build the pager with the device media page left out. Once one page can be absent, a page's identity and its position are no longer the same thing. The moment page is page 4 by identity, but it must appear at index 3 when the device page is hidden. A switch keyed on the raw position cannot express that.

I keep the five constants exactly as they are and treat them as page identifiers. They are protected, and subclasses or same-package code probably refer to them, so renaming or renumbering them is out. I add a private PAGE_ORDER array that lists them in display order. I also add a protected isPageShown(int page) check, which returns false only for DEVICE_MEDIA_POSITION when the adapter was built without it. getPageCount counts the shown entries of PAGE_ORDER. A new getPageAt(int position) walks the shown entries and returns the page constant at that index, or -1. getPageFragment then switches on getPageAt(position) instead of on position, so the case labels stay unchanged.

There is a simpler route the code seems to invite: return REAL_COUNT - 1 from getPageCount and add one to positions from 3 upward before the switch. I reject it because it hard-codes which page is missing in two separate places. It would also break as soon as a subclass wants to hide a different page. With the walk over PAGE_ORDER, count, lookup and reverse lookup all come from one isPageShown decision. A subclass can override that one method and stay consistent.

For construction, the existing PhotoPagerAdapter(FragmentManager) delegates to a new two-argument constructor with true. The activity creates the adapter with only the fragment manager, so it keeps getting all five pages in the same order with the same fragments. Short of a subclass overriding isPageShown, the new constructor is the only way to drop the device page.

Because positions can now shift, the activity needs a way to find a page, for example to select the moment tab. getPagePosition(int page) returns the index of a shown page, or -1 if that page is hidden or unknown. I name it getPagePosition rather than getPosition or anything like getItemPosition, so it cannot collide with a method the base pager adapter probably already has. The activity lives in the same package, so the protected constants are reachable there as arguments.

Here are two worked examples. With the default constructor, getPageCount is 5 and getPageFragment(3) resolves through getPageAt to DEVICE_MEDIA_POSITION, giving a DeviceMediaFragment, which is what the switch on 3 gives now. With the device page hidden, getPageCount is 4, getPageFragment(3) yields a MomentFragment, and getPageFragment(4) yields null. In that case getPagePosition(MOMENT_ALBUM_POSITION) is 3 and getPagePosition(DEVICE_MEDIA_POSITION) is -1. A negative position now maps to -1 in getPageAt and still returns null, as before.

Several comments become false and need mending. The file header talks of five pages at fixed positions. The REAL_COUNT comment says getPageCount reports it. The chain comment says pages are reordered by changing the chain, but display order now comes from PAGE_ORDER. REAL_COUNT stays, because subclasses may read it, and it still has to equal the number of constants and the length of PAGE_ORDER. The comment in getPageFragment about positions outside 0 to 4 becomes a statement about getPageAt returning -1. makeFolderArgs is untouched, and the folder page still opens at the root.

A test should check the following. The default adapter reports 5 pages and maps 0 to 4 to the same fragment types as today. The reduced adapter reports 4 pages and maps 3 to the moment fragment. getPagePosition agrees with getPageAt for every shown page, and returns -1 for the hidden one. Out-of-range positions still return null.

@@ -1,5 +1,6 @@
 /*
- * Supplies a view pager with five photo pages, one fragment type per fixed position. A new
+ * Supplies a view pager with up to five photo pages, one fragment type per page; the device media
+ * page can be left out, and the pages after it then move up one position. A new
  * fragment is built each time the base adapter asks for a page. The folder page is the only one
  * given arguments, a bundle from makeFolderArgs that opens it at the root. The position constants
  * are chained, so each index follows the previous one from 0 to 4.
@@ -21,34 +22,58 @@
     private static final String TAG = PhotoPagerAdapter.class.getSimpleName();
 
     /**
-     * Must equal the number of position constants, because getPageCount reports it and so bounds
-     * the indexes passed to getPageFragment.
+     * Must equal the number of page constants and the length of PAGE_ORDER; getPageCount reports
+     * it when every page is shown.
      */
     protected static final int REAL_COUNT = 5;
     protected static final int MY_PHOTO_POSITION = 0;
     /**
-     * Each position is the previous one plus one, giving 0 to 4; to reorder pages, change the
-     * chain rather than the literals.
+     * Each constant is the previous one plus one, giving 0 to 4. They identify pages; the order
+     * the pages are shown in is PAGE_ORDER, skipping pages that are not shown.
      */
     protected static final int ALBUM_POSITION = MY_PHOTO_POSITION + 1;
     protected static final int PHOTO_FOLDER_POSITION = ALBUM_POSITION + 1;
     protected static final int DEVICE_MEDIA_POSITION = PHOTO_FOLDER_POSITION + 1;
     protected static final int MOMENT_ALBUM_POSITION = DEVICE_MEDIA_POSITION + 1;
 
+    private static final int[] PAGE_ORDER = {
+            MY_PHOTO_POSITION,
+            ALBUM_POSITION,
+            PHOTO_FOLDER_POSITION,
+            DEVICE_MEDIA_POSITION,
+            MOMENT_ALBUM_POSITION
+    };
+
+    private final boolean showDeviceMedia;
+
     public PhotoPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * With showDeviceMedia false the device media page is left out and the pager has four pages.
+     */
+    public PhotoPagerAdapter(FragmentManager fm, boolean showDeviceMedia) {
         super(fm);
+        this.showDeviceMedia = showDeviceMedia;
     }
 
     @Override
     public int getPageCount() {
-        return REAL_COUNT;
+        int count = 0;
+        for (int page : PAGE_ORDER) {
+            if (isPageShown(page)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Fragment getPageFragment(int position) {
-        // Any position outside 0 to 4 matches no case, so null is returned.
+        // A position with no shown page maps to -1, which matches no case, so null is returned.
         PhotoBaseFragment fragment = null;
-        switch (position) {
+        switch (getPageAt(position)) {
             case MY_PHOTO_POSITION:
                 fragment = MyPhotoFragment.newInstance();
                 break;
@@ -79,4 +104,38 @@
 
         return args;
     }
+
+    protected boolean isPageShown(int page) {
+        return page != DEVICE_MEDIA_POSITION || showDeviceMedia;
+    }
+
+    /** Returns the page constant shown at the given pager position, or -1 if there is none. */
+    protected int getPageAt(int position) {
+        int index = 0;
+        for (int page : PAGE_ORDER) {
+            if (!isPageShown(page)) {
+                continue;
+            }
+            if (index == position) {
+                return page;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the pager position of the given page constant, or -1 if that page is not shown. */
+    public int getPagePosition(int page) {
+        int index = 0;
+        for (int shown : PAGE_ORDER) {
+            if (!isPageShown(shown)) {
+                continue;
+            }
+            if (shown == page) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
